When a user accepts the explanatory permission dialog but then refuses the system request, nothing happens. The caller's cancel hook stays silent, as it also does when the request cannot be sent. Someone whose refusal has become permanent can confirm that dialog forever without getting anywhere.

A refused or unsendable request should reach the cancel hook. If the refusal is permanent, name the missing permissions and offer the app's system settings page first. On return, carry on if they are now granted, otherwise treat it as cancelled. Denials under other request codes stay ignored, and granted flows behave as today.

The flow has two exits: `doYouHavePermission` when the permissions are held, and `cancelPermission` when the user backs out. The second exit is wired to exactly one event today, the tap on `tvCancel` in the explanatory dialog. Tapping `tvOk` dismisses that dialog and hands over to `qingqiu`, and from then on a negative result has nowhere to go.

The direct cause is `onFailed`, whose body is empty. The class receives denials and drops them. A second hole sits in `qingqiu`: an exception thrown while building or sending the request is printed and swallowed, so the caller hears nothing there either. In both cases a screen waiting for one of the two callbacks waits indefinitely.

Take `onFailed(101, [CAMERA])` with a hook set, after an ordinary first refusal. Under the present lines the method returns and the hook runs zero times. Under the new lines the code matches `REQUEST_CODE_PERMISSIONS`, `hasAlwaysDeniedPermission` should be false because the platform is still willing to ask again, and `notifyCancel` runs the hook once. That is the same result as a tap on the cancel button, which is how a caller would naturally read a refusal.

Calling the hook alone would not be enough for a permanent refusal. Once the platform stops asking, confirming the explanation produces an immediate denial with no system prompt, so the user sees a dialog close and nothing else. The two photo adapters both build this class with the camera and storage set and call `inspection`, so an add-photo tap can become a dead end in exactly this way. Whether either of them sets a cancel hook still has to be checked, and a silent hook would leave their users just as stuck.

So I split the denial in two. If the library says at least one of the denied permissions is permanently denied, I show a dialog that names what is missing and offers the system settings page. Otherwise the hook runs straight away. The check takes an activity and the denied list, both of which are at hand in `onFailed`, and the library is already the one sending the request, so I prefer its check to a second one of my own.

The library also has a ready-made settings dialog, which is the obvious alternative. I build a plain platform `AlertDialog` instead because I need both buttons to lead to a defined outcome and the message to say which permissions are missing. It is non-cancelable, in line with the explanatory dialog, since a back press that closes it would reopen the same silent exit I am trying to close. Declining it goes to `notifyCancel`.

Opening settings raises the question of what happens on return. I could run the cancel hook as soon as the user leaves, but that would tell the caller the action is off at the very moment the user is trying to allow it. I could also use an activity result, but then every hosting activity would have to forward it, and the existing ones know nothing of that. Watching the activity's own lifecycle keeps the whole thing inside this class, so no caller has to change.

The watcher is registered after `startActivity` returns and reacts only when the same activity instance resumes. The activity is normally already resumed when the button is tapped, so the next resume it sees should be the return from settings. It unregisters itself before doing anything else, which keeps later resumes from firing the callback again. If the activity is destroyed in the meantime it unregisters too, and no callback runs, because the screen that wanted the answer is gone.

On that return I check the denied permissions rather than the whole array. Those are the ones that were missing, and the denial itself supplies the list. For example, with camera already granted and storage permanently refused, `onFailed(101, [WRITE_EXTERNAL_STORAGE])` does nothing today. With the new lines the message asks for 存储权限; switching it on and coming back runs `youHave` once, while coming back without touching it runs the hook once.

The names in the message cover camera, external storage and phone state, with a generic 相关权限 for anything else so that an unfamiliar permission still gives a readable sentence. Duplicates collapse, so two unfamiliar permissions do not print the same words twice. I join them with `TextUtils.join`, because the `String` equivalent needs a newer platform level than this app may support.

The request code matters more once `onFailed` does something. An activity may forward results for several requests to the same listener, and a denial belonging to another request should not cancel this flow. `qingqiu` always sends under `REQUEST_CODE_PERMISSIONS`, so a denial under any other code returns early and remains a no-op, as it is today. I leave the success path alone, since tightening it could take away a callback that some caller already receives.

For the failed send, I keep the printed stack trace and then call `notifyCancel`. Opening the settings page gets the same treatment, because some devices may have no matching screen; in that case no watcher is registered, since there is nothing to come back from. One wrinkle remains: if the library ever delivered a result synchronously inside `send()` and the caller's callback threw, the catch would also run the hook. That is probably rare, and reporting an aborted attempt as cancelled still seems better than silence.

There is one imprecise case I accept. Recent platform versions can report a dismissed first prompt in a way that looks like a permanent refusal, so such a user may be offered settings a little early. The dialog still has a cancel button that reaches the hook, so the flow ends properly. The comments that describe when the hook runs, and the one saying neither callback runs after an exception, become false and have to be brought in line.

A test should pin down that an ordinary denial under 101 runs the hook exactly once and a denial under another code runs nothing. It should also cover a permanent denial: no hook while the settings dialog is open, one hook call on declining it, and after a trip to settings exactly one of the two callbacks, chosen by whether the denied permissions are now held. A second resume must add no further call. The remaining cases are a throwing request, which should reach the hook, and a missing hook, which should cause no failure on any of these paths.

@@ -3,15 +3,23 @@
  * DoYouHavePermission callback at once when every requested permission is already held. Otherwise
  * it shows a non-cancelable explanatory dialog whose rows come from a PermissionPolicy list.
  * Confirming that dialog passes the same permission array to AndPermission under request code 101,
- * and a grant reported to onSucceed runs the same callback; declining runs the optional
- * CancelPermission hook instead. The static arrays and ListPermissionPolicy give callers
- * ready-made permission sets and dialog rows.
+ * and a grant reported to onSucceed runs the same callback; declining the dialog or refusing the
+ * request runs the optional CancelPermission hook instead. After a permanent refusal the user is
+ * first offered the system settings page, and the permissions are checked again on return. The
+ * static arrays and ListPermissionPolicy give callers ready-made permission sets and dialog rows.
  */
 package com.fenritor.app.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,12 +109,26 @@
         }
     }
 
+    /**
+     * A refusal ends the flow through the cancel hook. When the system will not ask again, the
+     * settings page is offered first. Denials under other request codes are ignored.
+     */
     @Override
     public void onFailed(int aInt, List<String> aList) {
-    }
-    /**
-     * The optional hook is set through cancel(). It is read only when the dialog's cancel button
-     * is tapped, so it has to be set before then.
+        if (aInt != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(context, aList)) {
+            showSettingDialog(context, aList);
+        } else {
+            notifyCancel();
+        }
+    }
+    /**
+     * The optional hook is set through cancel(). It runs when the user declines one of the
+     * dialogs, when the request is refused or cannot be sent, and when the permissions are still
+     * missing after a visit to the settings page. It is read only at that moment, so it has to be
+     * set before then.
      */
     public CancelPermission cancelPermission;
     public interface CancelPermission {
@@ -114,6 +136,107 @@
     }
     public void cancel(CancelPermission cancelPermission) {
        this.cancelPermission =  cancelPermission;
+    }
+
+    private void notifyCancel() {
+        if (cancelPermission != null) {
+            cancelPermission.cancel();
+        }
+    }
+
+    //权限被永久拒绝后，引导用户去系统设置开启
+    private void showSettingDialog(Activity context, List<String> denied) {
+        // Not cancelable, like the explanatory dialog, so that one of the two buttons always
+        // decides how the flow goes on.
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请失败")
+                .setMessage("请在系统设置中开启" + permissionNames(denied) + "，否则无法使用该功能。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (d, which) -> openSetting(context, denied))
+                .setNegativeButton("取消", (d, which) -> notifyCancel())
+                .show();
+    }
+
+    private String permissionNames(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String item : denied) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(item)) {
+                name = "拍照权限";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(item)) {
+                name = "存储权限";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(item)) {
+                name = "电话权限";
+            } else {
+                name = "相关权限";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openSetting(Activity context, List<String> denied) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCancel();
+            return;
+        }
+        checkAfterSetting(context, denied);
+    }
+
+    /**
+     * Waits for the activity to resume after the settings page, then runs exactly one of the two
+     * callbacks. If the activity is destroyed first, neither runs.
+     */
+    private void checkAfterSetting(Activity context, List<String> denied) {
+        Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!AndPermission.hasPermission(context, denied.toArray(new String[0]))) {
+                    notifyCancel();
+                } else if (doYouHavePermission != null) {
+                    doYouHavePermission.youHave();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     //自定义dialog
@@ -144,16 +267,15 @@
         });
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (cancelPermission!=null){
-                cancelPermission.cancel();
-            }
+            notifyCancel();
 
         });
     }
     public void qingqiu(Activity context,String[] permission) {
         try {
-            // Request code 101 tags this request. Any exception thrown while building or sending
-            // it is printed and swallowed, and then neither callback runs.
+            // Request code 101 tags this request, and onFailed accepts only that code. Any
+            // exception thrown while building or sending it is printed, and then the cancel hook
+            // runs.
             AndPermission.with(context).requestCode(REQUEST_CODE_PERMISSIONS).permission(permission)
                     .rationale(new RationaleListener() {
                 @Override
@@ -165,6 +287,7 @@
             }).send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCancel();
         }
     }
     /**
